Searching the exhibitor list means each screen has to pull out the company name, description and stands on its own and compare them, and none of that is shared. Visitors want one search box where typing a company name, a word from the description or a stand id narrows the list. Several words should narrow it further, capital letters should not matter, and an empty box should show everyone. The matching rule should belong to the exhibitor, so every list that filters exhibitors gives the same results for the same query.

Today the exhibitor class maps the JSON fields and exposes getters that mostly turn missing values into "", an empty array or an empty list. The header comment says this is so that filters can iterate without null checks. But the class has no notion of a text query. Any code that wants to answer "does this exhibitor fit what the user typed" has to reach into getCompanyName, getDescription and getStands itself, lowercase them, and decide how several words combine. That logic is small enough to get duplicated and subtle enough to drift between screens.

I want a single public method on the exhibitor that takes the raw query string and answers true or false. The rule is this: split the trimmed query on runs of whitespace, and require every term to occur, ignoring case, in at least one of three places. Those places are the company name, the English description, or any stand id. AND across terms is what users expect from a narrowing search box. OR would make the list grow as more is typed, which feels backwards.

A null or blank query returns true. An empty search box should leave the list untouched, and the caller should not have to special-case it. Trimming first means a query of "  " counts as blank. Without the trim, splitting it would yield no terms at all, and the empty loop would trivially return true anyway, but it is cleaner not to depend on that.

Case folding uses a fixed locale held in a private constant set to Locale.ROOT, and not the device default. Lowercasing with a default locale such as Turkish turns "I" into a dotless i. A query typed as "INDUSTRIAL" would then fail to match a company named "Industrial". I lowercase the query once, before splitting, and lowercase the name and description once per call. Stands are lowercased inside the loop because there are only a few of them. That needs a new import of java.util.Locale.

For fields, I go through the existing getters rather than the raw members. getCompanyName already maps a null to "", and getStands already maps a null array to an empty one. getDescription returns description.getEnValue() when the list is present. I am not certain getEnValue never returns null, and some callers already check getDescription() against null, so that value may really be null. A small private helper lowercases a string and returns "" for null. Stand entries inside the array could in principle be null after deserialisation, so the stand check skips them explicitly.

I considered matching categories too, but the category type's accessors live elsewhere, and I do not want to guess at them. Website, email and social links are also left out. A search for "com" or "twitter" would otherwise match nearly everyone, which makes the box useless. The social lookup stays as it is. I am only adding a parallel private helper for stands next to getSocialNetworkLink, in the same loop-and-return style.

A worked example: take an exhibitor with companyName "Acme Tools", description "Industrial fasteners" and stands ["B12"]. The query "acme b12" trims and lowercases to "acme b12" and splits into "acme" and "b12". "acme" is found in "acme tools" and "b12" in the stand "b12", so the result is true. The query "acme c4" fails on "c4": it is in neither the name, the description nor any stand, so the result is false. The query "FASTENERS" becomes "fasteners", which is found in the description, so the result is true. Today none of these can be asked of the exhibitor at all. The only path is hand-written comparisons against the getters.

Matching is substring-based, not prefix-based. Short numeric queries like "1" will match many stands and names. That is acceptable for a list filter, and it is consistent with how a contains-style search box usually behaves. Equality, hashing and all existing getters keep their current behaviour. getStands still returns the same array or empty array, so the caller that indexes its first element sees no difference. The header comment gains a sentence describing the search rule, so it stays accurate.

Tests should pin down several cases. A null, empty or whitespace-only query returns true. Matching ignores case in both directions. Every term must match, so a single unmatched term gives false. A term can be satisfied by different fields, as in the name-plus-stand example. An exhibitor with no description, no stands and no company name matches only the blank query. Another test should set the default locale to Turkish and check that an upper-case query with "I" still matches a lower-case name.

@@ -3,7 +3,8 @@
  * value. Most getters turn a missing field into "", an empty array or an empty list, so the
  * filters in ExhibitorsList can iterate without null checks. logoUrl and website are returned as
  * stored. Social links are found by name in socialNetworks. Equality and hashing depend on id
- * alone.
+ * alone. A free-text query is matched, term by term and ignoring case, against the company name,
+ * the English description and the stand ids, so every list filters exhibitors the same way.
  */
 package au.com.ellaro.domain;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Exhibitor implements Serializable {
 	
@@ -40,6 +42,9 @@
 
 	private static final long serialVersionUID = 3353802220288655824L;
 	
+	// Fixed locale for case folding, so search does not depend on the device language.
+	private static final Locale SEARCH_LOCALE = Locale.ROOT;
+	
 	@SerializedName("Id")
 	private int id;
 	
@@ -82,6 +87,30 @@
 	 */
 	public String[] getStands() {
 		return stands != null ? stands : new String[0];
+	}
+	
+	/**
+	 * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+	 * the company name, the English description or one of the stand ids. A null or blank query
+	 * matches every exhibitor, so an empty search box leaves the list unfiltered.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		final String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		final String[] terms = trimmed.toLowerCase(SEARCH_LOCALE).split("\\s+");
+		final String name = lowerOrEmpty(getCompanyName());
+		final String desc = lowerOrEmpty(getDescription());
+		for (String term : terms) {
+			if (!name.contains(term) && !desc.contains(term) && !standsContain(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// +++++ Getters ++++++
@@ -143,6 +172,22 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns true when any non-null stand id contains the already lowercased term.
+	 */
+	private boolean standsContain(String term) {
+		for (String stand : getStands()) {
+			if (stand != null && stand.toLowerCase(SEARCH_LOCALE).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String lowerOrEmpty(String value) {
+		return value != null ? value.toLowerCase(SEARCH_LOCALE) : "";
 	}
 	
 	public String getUrl() {
